The home tab's reply handler spells out the same "if the reply is not empty, clear the list, copy the reply in, notify the adapter" sequence twice, once for the navigation entries and once for the recommendations. Each of those branches also calls the same MainData getter twice. The carousel branch has its loop nested inside the switch. This makes receiveRequest long, and the two list rules can drift apart. receiveRequest should become a short dispatcher, with the shared refill rule written once. The behaviour must stay the same: empty replies still leave the current content showing.

receiveRequest switches on the operate code and handles three replies: the top ads, the navigation entries and the recommendations. The navigation and recommendation cases are line-for-line copies apart from their names. Each checks `ViewUtil.isNotEmpty` on the temp list from MainData. If the list has content, each clears its own backing list, calls `addAll` with the temp list and calls `notifyDataSetChanged` on its adapter. Both also carry a comment restating the rule, and the second comment says "Same rule as navigation", which shows the rule is already thought of as one rule.

The duplication has a small side effect. Each branch calls its MainData getter twice, once for the emptiness check and once for `addAll`. I read these as plain accessors of a held value, so the two calls probably return the same object. Still, reading a value twice when it is needed once is awkward, and it would matter if a getter ever handed out a copy.

The ad case is a different kind of clutter. It holds the whole conversion from a `MainTopAd` to a list of `ImageCycleView.ImageInfo`: the emptiness guard, the index loop, the URL prefixing through `InterfaceUitls.getImageUrl` and the `loadData` call. All of this sits three levels deep inside a switch case. Reading the switch means scrolling past the carousel details to see what the other two codes do.

My plan has two parts. A small generic method takes the backing list, the reply and the adapter, and applies the rule once. A second method takes the reply's `MainTopAd` and fills the carousel. Each case in receiveRequest then reduces to one call plus its `break`. Each getter is read once and passed in. The comment about empty replies keeping the grid as it was moves onto the shared method, so it is stated once and stays true.

For the refill method I use a type parameter on the target list and `List<? extends T>` for the reply. `addAll` already takes a `Collection<? extends E>`, so this mirrors what the current call accepts. The compiler infers T from `navigationList` or `recommendList`, so the call sites need no casts. The adapter parameter is declared as `CommonAdapter`, the same raw type the fields use, because only `notifyDataSetChanged` is called on it. The emptiness check passes the reply to `ViewUtil.isNotEmpty` exactly as the branches do today. The only difference is the static type of the argument, which is now a `List` and not whatever the getter declares. `isNotEmpty` already accepts a `MainTopAd` as well as these lists, so it probably takes `Object`, but I want to confirm there is no narrower overload that would now be picked.

I considered two other shapes. One is to keep the code inline and only hoist the getter results into locals. That removes the double calls but leaves two copies of the rule. The other is to go further and put the rule into a shared adapter subclass, or into `CommonAdapter` itself. That reaches into a library class and into `NavigationAdapter` and `RecommendAdapter`. `RecommendAdapter` keeps a reference back to this activity, so it is better left alone. A private method here is the smallest change that removes the copy.

The carousel method keeps its body as it is. It has the same two-part guard on the ad object and on its data, the same loop over indexes and the same `ImageInfo` construction with the prefixed image URL and the value. It also calls `loadData(infoList, null)` once, only when there is data. I keep the repeated `topAd.getData().get(i)` lookups. Naming the element in a local would require the element type of `getData()`, and I would only be guessing at it. Keeping the code as it is avoids the guess. Its comments move along with it, and the one about an empty reply leaving the carousel unchanged becomes the method's doc comment.

Nothing outside receiveRequest depends on how these cases are written. The field comment says replies clear and refill the same list object, and the new method still does exactly that: it never assigns a new list. The adapters still hold the lists they were given in initViews. The header comment's description of replies refilling in place and the ad reply building a new ImageInfo list also remains accurate. initEvents, the listener wiring and onKeyDown are untouched. The new methods are private, so `MainTopAdClickListener`, which takes this activity in its constructor, and `RecommendAdapter`, which keeps a reference to it, see no change in what the class offers.

Edge cases stay as they are. A null or empty navigation reply reaches the shared method, fails the `isNotEmpty` check and returns. The list is not cleared and the adapter is not notified, as before. The same holds for recommendations. A null `MainTopAd` fails the first half of the guard, so `getData()` is never called on it. A `MainTopAd` whose data is empty fails the second half, and `loadData` is never called. The order of the three replies still does not matter, because each case touches only its own view.

Here is an example. The navigation grid currently shows one entry X, and a reply arrives whose temp list holds A and B. Today the branch checks the list, clears `navigationList` to empty, adds A and B, and notifies once, so the grid shows A and B. After the change, `refillList(navigationList, [A, B], navigationAdapter)` does the same three steps in the same order, and the grid again shows A and B after a single notify. If the reply is an empty list, both versions leave `navigationList` as [X] and call no notify.

A second example is a top ad reply with two items whose image paths are p1 and p2. Both versions build a two-element info list in index order, each image given as `InterfaceUitls.getImageUrl` of its path and paired with that item's value. Both versions then call `loadData` once with that list and null. With a null reply, both versions do nothing.

A test should pin down the preserved rules. A non-empty navigation or recommendation reply replaces the list contents and notifies exactly once. An empty or null reply leaves the previous contents and triggers no notify. A top ad reply produces one `ImageInfo` per item, in order, with prefixed URLs. A null or empty top ad reply never reaches `loadData`. Running these tests against both versions confirms the refactor changes structure only.

@@ -80,40 +80,46 @@
     protected void receiveRequest(ThreadMessage tMsg) {
         switch (tMsg.getOperateCode()) {
             case i_getMainTopAd:
-                MainTopAd topAd = MainData.getTempMainTopAd();
-                // If the ad object or its list is empty, the carousel is left as it was and
-                // loadData is not called.
-                if (ViewUtil.isNotEmpty(topAd) && ViewUtil.isNotEmpty(topAd.getData())) {
-                    // image: the full address, value: the product id the ad names
-                    List<ImageCycleView.ImageInfo> infoList = new ArrayList<>();
-                    for (int i = 0; i < topAd.getData().size(); i++) {
-                        // Each stored image path is made absolute by prefixing the configured base
-                        // URL, and the ad's value is carried along for the click listener.
-                        infoList.add(new ImageCycleView.ImageInfo(InterfaceUitls.getImageUrl(topAd.getData().get(i).getImageUrl()), topAd.getData().get(i).getValue()));
-                    }
-                    icvTopAd.loadData(infoList, null);
-                }
+                showTopAd(MainData.getTempMainTopAd());
                 break;
 
             case i_getNavigation:
-                // A missing or empty list is ignored, so the grid keeps its previous entries
-                // instead of going blank.
-                if (ViewUtil.isNotEmpty(MainData.getTempNavigationList())) {
-                    navigationList.clear();
-                    navigationList.addAll(MainData.getTempNavigationList());
-                    navigationAdapter.notifyDataSetChanged();
-                }
+                refillList(navigationList, MainData.getTempNavigationList(), navigationAdapter);
                 break;
 
             case i_getRecommend:
-                // Same rule as navigation: an empty reply leaves the current recommendations
-                // showing.
-                if (ViewUtil.isNotEmpty(MainData.getTempRecommendList())) {
-                    recommendList.clear();
-                    recommendList.addAll(MainData.getTempRecommendList());
-                    recommendAdapter.notifyDataSetChanged();
-                }
+                refillList(recommendList, MainData.getTempRecommendList(), recommendAdapter);
                 break;
+        }
+    }
+
+    /**
+     * Fills the carousel from a top ad reply. If the ad object or its list is empty, the carousel
+     * is left as it was and loadData is not called.
+     */
+    private void showTopAd(MainTopAd topAd) {
+        if (ViewUtil.isNotEmpty(topAd) && ViewUtil.isNotEmpty(topAd.getData())) {
+            // image: the full address, value: the product id the ad names
+            List<ImageCycleView.ImageInfo> infoList = new ArrayList<>();
+            for (int i = 0; i < topAd.getData().size(); i++) {
+                // Each stored image path is made absolute by prefixing the configured base
+                // URL, and the ad's value is carried along for the click listener.
+                infoList.add(new ImageCycleView.ImageInfo(InterfaceUitls.getImageUrl(topAd.getData().get(i).getImageUrl()), topAd.getData().get(i).getValue()));
+            }
+            icvTopAd.loadData(infoList, null);
+        }
+    }
+
+    /**
+     * Replaces the contents of a grid's backing list with a reply and tells its adapter. The list
+     * object itself is kept, since the adapter holds it. A missing or empty reply is ignored, so
+     * the grid keeps its previous entries instead of going blank.
+     */
+    private <T> void refillList(List<T> target, List<? extends T> reply, CommonAdapter adapter) {
+        if (ViewUtil.isNotEmpty(reply)) {
+            target.clear();
+            target.addAll(reply);
+            adapter.notifyDataSetChanged();
         }
     }
 
